The update check in AppUpdate is harder to follow than it needs to be. It repeats the response null check that the constructor already makes. The header loop also works out two flags for every header and nests the build comparison inside them. The results must stay exactly as they are today.

checkForUpdate is private. Its only caller is the constructor, which throws NullPointerException("response") before calling it, so the second check inside checkForUpdate can never fire. Inside the loop, every header with a non-null name and value gets both isUpdateRequired and isUpdateAvailable worked out. The real work then sits one level deeper, under "if (isUpdateRequired || isUpdateAvailable)". The second flag is only used in that condition. Its name is also misleading, because it is true only for the LATEST header, not whenever an update is available. getName is read up to four times and getValue up to three times per header.

I want to read the name and value once into locals and skip nulls as before. Then I keep only one flag, for the MIN header, and skip any header that is neither MIN nor LATEST with an early continue. That leaves the parse, the log line and the comparison one level shallower. I prefer this to splitting the loop body into a helper method, because the body has to update both fields and a helper would need to return two results or touch the fields itself. The early continue already matches the null-skip style the loop uses. The redundant null check goes. The @NonNull annotation stays on the parameter.

Behaviour has to be identical. The 501 shortcut is untouched. Unknown headers are still never parsed, so a non-numeric value on some other header still cannot throw. A non-numeric MIN or LATEST value still throws NumberFormatException from Integer.valueOf. The debug message gets the same four arguments in the same order. The OR on mRequired is unchanged, so header order still does not matter. A test should cover both header orders and an ignored header with junk in its value.

Take a 200 response with IQ-APP-VERSION-MIN: 1000050. Today 1000050 % 10000 is 50, which is greater than 49, so available and required are both true. The same happens afterwards. If the response instead carries only IQ-APP-VERSION-LATEST: 48 plus some other header with the value "abc", today both flags stay false and "abc" is never parsed. The new loop skips the other header at the name test and compares 48 against 49, so both flags again stay false.

@@ -119,11 +119,6 @@
      */
     private void checkForUpdate(@NonNull Response response)
     {
-        if (response == null)
-        {
-            throw new NullPointerException("response");
-        }
-
         // status 501 means a mandatory update is required
         if (response.getStatus() == 501)
         {
@@ -136,29 +131,31 @@
         // check headers
         for (Header header : response.getHeaders())
         {
-            if (header.getName() == null || header.getValue() == null)
+            String name = header.getName();
+            String value = header.getValue();
+            if (name == null || value == null)
             {
                 continue;
             }
 
-            boolean isUpdateRequired = MIN_BUILD_HEADER.equals(header.getName());
-            boolean isUpdateAvailable = LATEST_BUILD_HEADER.equals(header.getName());
+            boolean isMinBuild = MIN_BUILD_HEADER.equals(name);
+            if (!isMinBuild && !LATEST_BUILD_HEADER.equals(name))
+            {
+                continue;
+            }
 
-            if (isUpdateRequired || isUpdateAvailable)
+            // keep only the last four digits of the build number
+            int build = Integer.valueOf(value) % 10000;
+            log.debug("{}: {}, current build: {}, expected: {}",
+                    name, value, CURRENT_BUILD, build);
+
+            if (build > CURRENT_BUILD)
             {
-                // keep only the last four digits of the build number
-                int build = Integer.valueOf(header.getValue()) % 10000;
-                log.debug("{}: {}, current build: {}, expected: {}",
-                        header.getName(), header.getValue(), CURRENT_BUILD, build);
-
-                if (build > CURRENT_BUILD)
-                {
-                    // The OR keeps required true once a newer minimum build has been seen,
-                    // whatever order the headers arrive in. A newer latest build on its own sets
-                    // only available.
-                    mRequired = mRequired || isUpdateRequired;
-                    mAvailable = true;
-                }
+                // The OR keeps required true once a newer minimum build has been seen,
+                // whatever order the headers arrive in. A newer latest build on its own sets
+                // only available.
+                mRequired = mRequired || isMinBuild;
+                mAvailable = true;
             }
         }
     }
